A batch download can be started with one call, but afterwards its files can only be paused, canceled or continued one url at a time. Continuing a single url also accepts only a single-file callback, so a resumed batch cannot get batch-level reporting again. Let users of the service class pause, cancel or continue a group of files in one call. A url that is listed twice should be acted on once. Continuing a group should optionally take a batch callback that reports on exactly the files being continued. The existing single-url calls and the IFileTransferService contract must stay as they are.

The service treats a batch as a unit only at the start. Its header comment says that a batch download wraps each file in a SingleFileCallback, and that all of those callbacks report to one shared BatchDownloadTracker. The controls have no such notion: cancel, pause and continuing each take a single url, build a Bundle with KEY_STATUS and KEY_URL, and send it to FileTransferDispatcher. Someone who starts several files together therefore has to keep the urls and write the loop for every control action.

For pause and cancel, that loop is only an inconvenience. For continue, the gap is a real one. The method continuing registers an IFileTransferCallback under one url, whereas the batch call documents an IMultipleFileTransferCallback. A caller who wants batch-level progress after a resume would have to build the tracker and the per-file callbacks by hand, and that wiring belongs in this service.

I want three group operations next to the batch download: cancelMultipleFiles, pauseMultipleFiles and continueMultipleFiles. The first two take a list of urls, because the url is all that a cancel or pause message carries besides the status. This also means that they do not care whether a url belongs to a download or an upload. The third takes a list of DownloadInfo, because SingleFileCallback and BatchDownloadTracker are both built from that type.

One alternative is for the service to remember each batch and let the caller control it through a handle. That would need state in a class that otherwise only forwards calls, and it would need a rule for when a finished batch is forgotten. It also raises the question of a url that was refused in the batch because another task already holds it. With explicit urls the caller decides exactly what is touched, so I prefer the stateless form.

The new methods are not overrides. IFileTransferService is declared in its own file, and adding abstract members there would affect any other implementation of it. The axis binder constructs the service with FileTransferService(), so the no-argument constructor has to keep working, and it does, since I add no constructor parameter. Code that holds only the interface type needs the concrete class to reach the group calls. Putting them into the contract can be a separate decision.

The three single-url methods currently repeat the same Bundle construction and differ only in the status constant. The group calls need the same message again, so I move the construction into a private sendStatus(url, status). The status still goes under KEY_STATUS and is still passed as the message kind, and the url still goes under KEY_URL. The comment that explains this double use moves along with the code, because it now describes all three statuses rather than only the cancel one.

Duplicates deserve a deliberate choice. A list gathered from several screens can easily contain the same url twice, and a repeated status message for one url has no useful meaning. I therefore apply distinct() in the shared group helper, which keeps the first occurrence of each url and preserves the order. Consider cancelMultipleFiles with the urls "a", "b" and "a". A caller who loops over cancel today sends three STATUS_CANCELED messages, for "a", "b" and "a" again. The group call sends two, for "a" and then "b".

For continue, deduplicating only the messages is not enough. The tracker is built from the list, and each SingleFileCallback is tied to one DownloadInfo, so a repeated entry would create two callbacks for one url. I use distinctBy on the url before the tracker is created. The tracker, the registered callbacks and the messages then all describe the same set of files.

The order inside continueMultipleFiles also matters. I register every callback first and only then send the STATUS_CONTINUING messages. If registering and sending alternated, the first file could start reporting while later files still had their earlier callbacks. The existing continuing method already registers before it sends for its single url, and the group version applies the same rule to the whole list.

The batch callback is nullable, like the one in continuing. With null, no tracker is built and nothing is registered, but the messages still go out. Take two files with the urls "a" and "b". With a callback, the call creates one tracker over both files, registers two SingleFileCallback objects and sends two continue messages. With null it sends only the two messages. Callbacks from the original batch are then probably still the ones being notified, provided the dispatcher keeps them across a pause, which still has to be checked.

Passing a callback starts a fresh tracker over the continued files only, so its results do not include files that finished before the pause. The caller should therefore pass the files that are still unfinished. If a completed file is included, the tracker probably waits for a report that may never come. I say this in a comment at the method, because the service has no record of which files are done and cannot filter them itself.

An empty list sends nothing in any of the three calls. If a callback comes with an empty list to continueMultipleFiles, a tracker is still created over no files, and whatever it does in that case is its own decision. I add no special report for this, because inventing a success or a failure for a batch without files would be a new rule that nobody has asked for.

Two things outside this class are worth confirming. One is that registerCallback probably replaces the earlier callback for a url rather than adding a second one; continuing already relies on the same call, so the group version behaves consistently either way. The other is how a canceled file reaches the batch callback. That path runs through SingleFileCallback and the tracker, and sending the cancel messages from one call does not alter it.

Tests should first pin the single-url methods: each must send one message whose kind equals the value under KEY_STATUS, with the given url under KEY_URL. For the groups, they should cover a list with a repeated url, an empty list, and the order of the messages. For continue, they should check that all callbacks are registered before the first message, that a repeated url yields one registration, and that a null callback registers nothing while still sending every message.

@@ -5,6 +5,8 @@
  * request is sent only when that succeeds; otherwise the caller gets an EXITED failure at once.
  * Pause, cancel and continue carry only a status and a url. A batch download wraps each file in a
  * SingleFileCallback, and all of them report to one shared BatchDownloadTracker.
+ * Several files can also be paused, canceled or continued in one call, which sends one status
+ * message per distinct url. Continuing a group with a callback starts a new tracker for it.
  */
 package tv.athena.filetransfer.impl
 
@@ -53,13 +55,7 @@
      * @param url:
      */
     override fun cancel(url: String) {
-        val bundle = Bundle().apply {
-            putInt(KEY_STATUS, STATUS_CANCELED)
-            putString(KEY_URL, url)
-        }
-        // The status code is stored under KEY_STATUS and is also passed as the message kind, so
-        // the bundle holds just the status and the url.
-        FileTransferDispatcher.sendMessage(bundle, STATUS_CANCELED)
+        sendStatus(url, STATUS_CANCELED)
     }
 
     /**
@@ -67,11 +63,7 @@
      * @param url:
      */
     override fun pause(url: String) {
-        val bundle = Bundle().apply {
-            putInt(KEY_STATUS, STATUS_PAUSED)
-            putString(KEY_URL, url)
-        }
-        FileTransferDispatcher.sendMessage(bundle, STATUS_PAUSED)
+        sendStatus(url, STATUS_PAUSED)
     }
 
     /**
@@ -104,11 +96,7 @@
         callback?.run {
             FileTransferDispatcher.registerCallback(url, this)
         }
-        val bundle = Bundle().apply {
-            putInt(KEY_STATUS, STATUS_CONTINUING)
-            putString(KEY_URL, url)
-        }
-        FileTransferDispatcher.sendMessage(bundle, STATUS_CONTINUING)
+        sendStatus(url, STATUS_CONTINUING)
     }
 
     /**
@@ -133,6 +121,7 @@
 
     /**
      * 批量下载文件
+     * 可通过 cancelMultipleFiles、pauseMultipleFiles、continueMultipleFiles 统一控制多个文件
      * @param downloadInfoList: List<DownloadInfo>
      * @param callback:  IMultipleFileTransferCallback
      */
@@ -156,4 +145,67 @@
             }
         }
     }
+
+    /**
+     * 批量取消文件传输
+     * @param urls: List<String>
+     */
+    fun cancelMultipleFiles(urls: List<String>) {
+        sendStatusToAll(urls, STATUS_CANCELED)
+    }
+
+    /**
+     * 批量暂停文件传输
+     * @param urls: List<String>
+     */
+    fun pauseMultipleFiles(urls: List<String>) {
+        sendStatusToAll(urls, STATUS_PAUSED)
+    }
+
+    /**
+     * 批量继续文件传输
+     * @param downloadInfoList: List<DownloadInfo>
+     * @param callback:  IMultipleFileTransferCallback
+     */
+    fun continueMultipleFiles(downloadInfoList: List<DownloadInfo>, callback: IMultipleFileTransferCallback?) {
+        // The tracker, the callbacks and the messages must all cover the same files, so a url
+        // that is listed twice is reduced to its first entry before anything else happens.
+        val infoList = downloadInfoList.distinctBy { it.url }
+        // The new tracker knows only the files passed here, so the caller should leave out files
+        // that are already finished. With a null callback nothing is registered.
+        callback?.let { batchCallback ->
+            val tracker = BatchDownloadTracker(infoList, batchCallback)
+            infoList.forEach { info ->
+                FileTransferDispatcher.registerCallback(info.url, SingleFileCallback(info, tracker, batchCallback))
+            }
+        }
+        // Every callback is in place before the first file is told to continue.
+        sendStatusToAll(infoList.map { it.url }, STATUS_CONTINUING)
+    }
+
+    /**
+     * 向多个文件发送同一状态，重复的 url 只发送一次
+     * @param urls: List<String>
+     * @param status: Int
+     */
+    private fun sendStatusToAll(urls: List<String>, status: Int) {
+        urls.distinct().forEach { url ->
+            sendStatus(url, status)
+        }
+    }
+
+    /**
+     * 发送单个文件的状态
+     * @param url:
+     * @param status: Int
+     */
+    private fun sendStatus(url: String, status: Int) {
+        val bundle = Bundle().apply {
+            putInt(KEY_STATUS, status)
+            putString(KEY_URL, url)
+        }
+        // The status code is stored under KEY_STATUS and is also passed as the message kind, so
+        // the bundle holds just the status and the url.
+        FileTransferDispatcher.sendMessage(bundle, status)
+    }
 }
